The page indicator only follows page selection on its attached pager. If pages are added to or removed from the pager's adapter, or the pager is given a different adapter, the indicator is not asked to redraw. It can keep showing the old number of lines, and after an adapter swap it can highlight a page the pager is no longer on.

The strip should match the pager's page count as soon as the pages change, and after a swap it should highlight the pager's current page. Pointing the indicator at another pager must end all updates from the old one. Existing setViewPager calls must keep working unchanged.

The indicator draws one line per page and highlights the current one, so what is on screen depends on two facts: how many pages the pager has and which one is selected. Only the second is tracked today. setViewPager registers the view as a page change listener, sets the start item, stores initialPosition in currentPage and invalidates once. After that, as the class comment says, onPageSelected is what keeps currentPage in step and redraws.

The cause is that a change in the page count is not a page selection. When an adapter gains pages and calls notifyDataSetChanged, the pager usually stays on its current item, so it has nothing to report through OnPageChangeListener. The indicator is a separate view and gets no other signal, so its last drawing stays until something unrelated invalidates it. The drawing code probably asks the adapter for its count each time, in which case the arithmetic is fine and only the trigger is missing.

Replacing the adapter is the worse case. ViewPager.setAdapter puts the current item back to zero without calling onPageSelected, so currentPage goes stale along with the count. A redraw alone would then show the right number of lines with the wrong one highlighted, or with none highlighted if the new adapter is shorter. That path has to read the position from the pager again as well as redraw.

Two concrete inputs show the difference. Take a pager with three pages, attached at position 0, whose adapter grows to five and notifies. Under the present lines no callback reaches the indicator, so three lines stay on screen; with an observer on the adapter, onChanged invalidates the view and the next drawing has five. Now take a plain pager resting on page 2 of three that receives a new two-page adapter. Today currentPage stays 2, which matches neither of the new pages 0 and 1; with the adapter callback it becomes viewPager.getCurrentItem(), which is 0 for a fresh adapter with no restored state.

The remedy uses the notifications the platform already offers. A DataSetObserver on the adapter covers growing and shrinking, and ViewPager.OnAdapterChangeListener covers replacement. I considered a public refresh method for callers to invoke after changing their pages, but that hands each of them a duty that is easy to forget, and setViewPager already establishes that the indicator looks after its own listening. Calling setViewPager again after each change would also work as a redraw, but it moves the pager to the start item, which is wrong for someone halfway through the pages.

Registration needs some care, because PagerAdapter throws if an observer is registered twice or unregistered when it was never registered. I therefore keep the adapter being observed in its own field and let one helper do the handover: release the old adapter if there is one, remember the new one, and register only if it is not null. This matters because list code binds the indicator with setViewPager(loopViewPager, 0), and a recycled row probably binds the same indicator to the same pager repeatedly. Each such call releases and registers again, so the observer never doubles up. It also lets a pager be attached before it has any adapter, since the adapter callback picks one up later.

In the adapter callback I take the adapter from viewPager.getAdapter() and not from the newAdapter argument. A looping pager probably wraps the adapter it is given, and the pages the indicator should count are those of whatever getAdapter() returns. One thing still has to be checked there: such a pager may set its start item only after the callback, in which case getCurrentItem() could be read slightly early. A bind that follows the swap puts the highlight right, because setViewPager still assigns currentPage from initialPosition.

For plain data changes I only invalidate and leave currentPage alone. PagerAdapter informs its ViewPager before other observers, so if the pager moves its selection because a page went away, the ordinary selection callback has already run. Both onChanged and onInvalidated lead to the same redraw. Detaching from an old pager now also removes the adapter listener, and the observer leaves the old adapter in the same call, so neither can disturb the indicator afterwards.

A test should pin down that notifying an attached adapter invalidates the indicator, that swapping a plain pager's adapter while on a later page moves the highlight to the pager's current item, and that neither the first adapter nor the first pager causes redraws once another pager is set. Calling setViewPager twice with the same pager must not throw, and attaching a pager without an adapter and supplying one later should produce the right lines. The class comment also needs to mention the new triggers, since it describes what causes a redraw.

@@ -2,13 +2,17 @@
  * Draws one short horizontal line per page of an attached ViewPager, centred in the view, with the
  * current page's line in the selected paint and the rest in the normal paint. setViewPager moves
  * the listener to the new pager and sets the start page, and then onPageSelected keeps currentPage
- * in step and redraws. Scroll callbacks are ignored, so the highlight jumps rather than slides.
+ * in step and redraws. The pager's adapter is observed too, so a changed page count redraws the
+ * lines, and a replaced adapter also re-reads the current page from the pager. Scroll callbacks are
+ * ignored, so the highlight jumps rather than slides.
  */
 package com.ss.android.appcenter.widget.swiper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +20,8 @@
 /**
  * A short line per page of a pager, the current page's line darker.
  */
-public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class LinePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,19 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter pageObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -45,9 +63,12 @@
         // Detaching from the previous pager stops its page changes from moving this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
         invalidate();
@@ -84,4 +105,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // getAdapter() is asked because a pager may wrap the adapter it hands to its superclass.
+        observeAdapter(viewPager.getAdapter());
+        // The pager goes back to its first page on a new adapter without calling onPageSelected.
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    /** Moves pageObserver from the adapter observed so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+    }
 }
